The purchase screen has two copy buttons, one for the payee account text and one for the device information. Each is wired with its own near-identical anonymous click listener: fetch the clipboard service, build an unlabeled plain-text clip, set it and show a long toast. Only the copied text and the toast message differ. This makes the listener setup in `onCreate` long and repetitive, and any change to how copying works has to be made twice. Both buttons should share one copy behaviour. What each click copies and which toast it shows must stay exactly as today.

In `onCreate`, once both identity parts are present, the `else` branch attaches two click listeners. The first goes on `R.id.button_alipay_copy`. It gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and builds a plain-text clip with a null label around the fixed string "payee@payment.example". It sets that clip as the primary clip and shows a long toast saying "复制支付宝账号成功". The second goes on `R.id.button_alipay_relive_copy`, but only when that view exists. It runs the same four statements, except the clip holds the `deviceId` field and the toast says "复制设备信息成功".

The two anonymous classes differ in exactly two values. Everything else, including the clipboard lookup, the null label, the toast duration and the use of `AliPlayActivity.this` as the toast context, is copied. That is the duplication to remove. It makes the branch about thirty lines long when the intent is only "these two buttons copy these two texts."

I will add a private method that takes the text to copy and the toast message, and returns a `View.OnClickListener`. That listener does what both anonymous classes do now. Both parameters are final so the anonymous class inside the method can capture them. The branch then becomes two short calls. The payee button gets the listener built from "payee@payment.example" and "复制支付宝账号成功". The device-info button, still behind its null check, gets the listener built from `deviceId` and "复制设备信息成功".

Another option is a plain helper that performs the copy, called from the two anonymous classes that stay in place. That would still leave two `new View.OnClickListener() { @Override public void onClick ... }` scaffolds doing nothing but forwarding, so most of the boilerplate would remain. Returning the listener from the helper removes the scaffolding as well, and the call sites read as what they are. Making the activity itself implement `OnClickListener` and switching on the view id would spread the per-button texts away from where each button is wired, and it would add a public method. The factory keeps each button's text next to its `findViewById`.

One difference needs checking. Today the device-info listener reads the `deviceId` field at click time. After the change, the value is captured when the listener is built. `deviceId` is assigned in `onCreate` before the button setup, and nothing in this class assigns it again, so the captured value and the value read later are the same string. For an account name "name" and device id "id42", both versions copy "name@id42" and show "复制设备信息成功". For the payee button, both versions copy "payee@payment.example" and show "复制支付宝账号成功". The clip label stays null and the toast stays `Toast.LENGTH_LONG`.

The comment "Copies the fixed payee account text and confirms with a toast." now sits inside the old anonymous listener. I will move it to just above the payee button's wiring, where it still describes what that click does. The comment explaining the null check on the device-info button stays as it is, because that check stays.

The device-info button is currently fetched as `(Button) findViewById(...)`, but the only call made on it is `setOnClickListener`, which `View` already has. I will hold it as a `View`, as the payee button line already does with the untyped result of `findViewById`. After that, `android.widget.Button` is no longer used anywhere in the class, so its import goes too.

On edge cases: if `R.id.button_alipay_relive_copy` is missing from the layout, `findViewById` returns null and the `if (buttonCopy != null)` guard skips wiring it, exactly as now. The identity-missing branch is untouched and attaches no listeners, so both copy buttons remain inert there. The `getSystemService` call still happens at click time inside `onClick`, not when the listener is built, so the timing of the clipboard lookup is unchanged.

I am deliberately leaving the rest of the screen alone. That includes the `setEnabled(false)` calls in both the identity-missing path and `onLicenseResult`, the remote visibility switches, and the toasts tied to them. They look repetitive too, but they decide when payment is offered, and that is a separate concern from how copying works. Folding them into this refactor would mix two purposes and risk changing when buttons end up disabled. The class header comment about buttons never being re-enabled stays accurate, because nothing here touches enablement.

Nothing outside the class depends on the anonymous listeners or the local `Button` variable. The new method is private, and `onCreate`, `onLicenseResult` and `hidePayButtonIfDisabled` keep their signatures. The class still implements `LicenseManager.LicenseCallback` in the same way.

A test should be a Robolectric-style activity test with a non-empty account name and device id. Clicking `R.id.button_alipay_copy` should leave "payee@payment.example" as the primary clip text and show the latest toast "复制支付宝账号成功". Clicking `R.id.button_alipay_relive_copy` should put "name@id42" on the clipboard and show "复制设备信息成功". A second case with an empty device id should confirm that neither copy button has a click listener attached.

The result is one place that defines what "copy and confirm" means on this screen, and two one-line wirings that state only what differs between the buttons. The observable behaviour of each click is identical to today's.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.Button;
 import android.widget.Toast;
 
 import com.nortetia.flyme.common.utils.DeviceAccountUtils;
@@ -46,6 +45,22 @@
         }
     }
 
+    /**
+     * Builds a click listener that puts text on the clipboard as an unlabeled plain-text clip and
+     * confirms with a long toast showing message.
+     */
+    private View.OnClickListener copyToClipboardOnClick(final String text, final String message) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                ClipData data = ClipData.newPlainText(null, text);
+                cmb.setPrimaryClip(data);
+                Toast.makeText(AliPlayActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,29 +88,14 @@
 
             Toast.makeText(this, R.string.play_store_alipay_error, Toast.LENGTH_LONG).show();
         } else {
-            findViewById(R.id.button_alipay_copy).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    // Copies the fixed payee account text and confirms with a toast.
-                    ClipData data = ClipData.newPlainText(null, "payee@payment.example");
-                    cmb.setPrimaryClip(data);
-                    Toast.makeText(AliPlayActivity.this, "复制支付宝账号成功", Toast.LENGTH_LONG).show();
-                }
-            });
+            // Copies the fixed payee account text and confirms with a toast.
+            findViewById(R.id.button_alipay_copy).setOnClickListener(
+                    copyToClipboardOnClick("payee@payment.example", "复制支付宝账号成功"));
 
-            Button buttonCopy = (Button) findViewById(R.id.button_alipay_relive_copy);
+            View buttonCopy = findViewById(R.id.button_alipay_relive_copy);
             // The device-info copy button may be absent from the layout, hence the null check.
             if (buttonCopy != null) {
-                buttonCopy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        ClipData data = ClipData.newPlainText(null, deviceId);
-                        cmb.setPrimaryClip(data);
-                        Toast.makeText(AliPlayActivity.this, "复制设备信息成功", Toast.LENGTH_LONG).show();
-                    }
-                });
+                buttonCopy.setOnClickListener(copyToClipboardOnClick(deviceId, "复制设备信息成功"));
             }
         }
     }
